The response handling in the document request message is cluttered. It decodes the body into a string that is never used and then decodes it again for parsing. For a non-200 status it calls the status getter as a bare statement that does nothing. The type dispatch is buried two levels deep under these checks. The behaviour should stay exactly as it is: a 200 body is parsed into the document list, and anything else leaves it untouched. The handler should read plainly, so the next request type can be added without copying the same clutter.

Today `onResponse` nests everything under `if (content != null)`. Inside that check it first builds `msg = new String(content)`, and `msg` is never read again. It then compares `getResponseStatusCode()` against `HttpURLConnection.HTTP_OK`. In the non-200 branch its only statement is another `getResponseStatusCode()` call whose result is thrown away. In the 200 branch it switches on `requestType`, and for `LIST` it decodes `content` a second time with `new String(content)` before handing it to `new RequestDocument().parse(...)`. The `default: break;` does nothing either.

The cause is leftovers. Someone probably meant to log `msg` and the status code in the error branch, then dropped the logging and kept the calls. The comment above the block already says that for a status other than 200 nothing is stored and nothing is logged, so that no-op is not a hidden feature. It is dead code that makes readers wonder what it is for.

I want to flatten this into two parts. The first is a guard that returns early when `content` is null or the status is not 200. The second is a private method that receives the already decoded body string and does the per-type dispatch. The body is then decoded once, at one place, with the same platform default charset as `new String(content)` uses now. The leading comment stays true once I note that the decoding happens once.

Another option the code suggests is to keep the nesting and just delete `msg` and the bare status call. That leaves the switch inside an `else` inside an `if`, and the next `Type` value still has to be threaded through all of it. Pulling the dispatch into its own method keeps `onResponse` about transport (is there a body, did the server say OK) and the helper about meaning (what this request type turns into). I drop the `default` branch. A switch over an enum with no matching case simply falls through, which is exactly what `default: break;` does today.

While I am here, `requestType` is private and set only in the constructor, so I mark it `final`. That makes clear the dispatch cannot change under a message after construction. I leave `mServer`, `mPagePath` and `mIsHttps` alone. They are package-visible, and other classes in the package might probably write them, so tightening them is not part of a safe cleanup.

The edge cases come from evaluation order. With `content` null, the old code never called `getResponseStatusCode()`. The new guard is `content == null || ...`, which short-circuits, so the status getter is still not called. With a non-200 status, the old code called the getter twice and the new code calls it once. That is probably a plain accessor, but it is worth checking that it has no side effect anyone relies on. `mDocumentList` is written only on the 200 path, before and after, so a later non-200 response still leaves whatever was stored. That stays unchanged.

Take a 200 response whose bytes decode to a JSON array of complete records. Before, the bytes are decoded twice and the second string goes to `parse`, whose result lands in `mDocumentList`. After, they are decoded once and the same string content goes to the same `parse` call, so `getDocumentList()` returns the same array. For a 404 response with a body of "Not Found", the old code decodes "Not Found" into `msg`, checks the status, calls the getter again and stores nothing. The new code checks the status, returns without decoding anything, and `mDocumentList` stays null.

A test should pin down three things. A 200 response with a valid list body fills `getDocumentList()`. A non-200 status with a valid-looking body leaves it null. A null `content` with status 200 also leaves it null. Those three cases cover both guard conditions and the dispatch. Nothing in `send`, `getServerAddress` or the log messages needs to change, and callers keep using the constructor and `getDocumentList()` exactly as before.

@@ -23,7 +23,7 @@
         LIST
     }
 
-    private Type requestType;
+    private final Type requestType;
 
     /**
      * Null until a 200 body parses as a non-empty array of complete records. A failed parse, an
@@ -50,21 +50,22 @@
 
     @Override
     public void onResponse(byte[] content) {
-        // The body is decoded with the platform default charset. For a status other than 200,
-        // nothing is stored and nothing is logged.
-        if (content != null) {
-            String msg = new String(content);
-            if (getResponseStatusCode() != HttpURLConnection.HTTP_OK) {
-                getResponseStatusCode();
-            } else {
-                switch (requestType){
-                    case LIST:
-                        mDocumentList = new RequestDocument().parse(new String(content));
-                        break;
-                    default:
-                        break;
-                }
-            }
+        // The body is decoded once, with the platform default charset. For a status other than
+        // 200, nothing is stored and nothing is logged.
+        if (content == null || getResponseStatusCode() != HttpURLConnection.HTTP_OK) {
+            return;
+        }
+        handleBody(new String(content));
+    }
+
+    /**
+     * Stores the parsed form of a 200 body according to the request type.
+     */
+    private void handleBody(String body) {
+        switch (requestType){
+            case LIST:
+                mDocumentList = new RequestDocument().parse(body);
+                break;
         }
     }
 
